In the travel detail section of the order summary card, each of the six rows is built into a temporary variable, then labelled, then added to the card as separate statements. The repetition hides which text belongs to which content description, and a slip could leave a row unlabelled or missing. Make this section easier to read and safer to extend, with the rows, their order and their descriptions unchanged.

The travel block handles six rows: operator, bus type, boarding title, boarding point, dropping title and dropping point. For each one, the code asks `OrderSummaryScreenViewProvider` for a view, stores it in a local, sets `contentDescription` on that local, and finally calls `cardRoot.addView`. The locals exist only to connect these three statements. Their names mostly repeat the description string, so each row mentions the same word several times, and uneven blank lines separate the groups.

This is awkward because nothing ties the three steps together. If someone copies a group to add a row and forgets to rename one reference, the code still compiles. It may then label the wrong view, or add the same view twice, which Android rejects because the view already has a parent. What varies between rows is the choice between `getItemTitle` and `getItemSubTitle`, the field that is read and the description, so those are the parts that should stand out.

I want a small private function, `addDescribedRow`, that takes a built `View` and its description, sets the description and adds the view to `cardRoot`. I considered chaining `apply { contentDescription = ... }` inside each `addView` call. That removes the locals, but it repeats the assignment six times and nests every call more deeply. A list of text and description pairs run through a loop would hide the alternation between titles and subtitles. Passing the finished view keeps the provider calls in plain sight and makes no assumption about the types or nullability of the travel fields. The parameter type needs an import of `android.view.View`.

Take an `operatorName` of "Operator A". Today a title view with that text goes into `operatorName`, gets the description "operatorName" and is added to `cardRoot`. With the helper, the same title view is passed along with "operatorName", and it receives the same description before it is added. For a `boardingPointName` of "Main Gate", both forms give a subtitle row described as "boardingPoint", directly after the row described as "boardingPointTitle". An empty string still produces its row, because neither form checks the text. I keep the `let` on `order.travelDetail`, so that property is still read once and the rows keep their sequence.

The description strings must stay exactly as they are, since UI tests or accessibility tooling probably look rows up by them. A test should render an item with six distinct travel values and check that the rows after the divider appear in today's order, each with its own text and description. That would catch a swapped field or label, which is the main risk in rewriting these lines. The helper is private, so the fragment that constructs `OrderSummaryDetailViewComponent` has nothing to adapt.

@@ -9,6 +9,7 @@
  */
 package `in`.redbus.android.payment.paymentv3.ui.bus
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
@@ -178,34 +179,21 @@
             PaymentScreenViewProvider.getDivider(cardRoot.context, endMargin = 4.toPx())
         )
         order.travelDetail.let {
-            val operatorName = OrderSummaryScreenViewProvider.getItemTitle(cardRoot.context, it.operatorName)
-            operatorName.contentDescription="operatorName"
-            cardRoot.addView(operatorName)
-
-            val busType = OrderSummaryScreenViewProvider.getItemSubTitle(cardRoot.context, it.busType)
-            busType.contentDescription="busType"
-            cardRoot.addView(busType)
-
-
-
-            val boardingPointTitle = OrderSummaryScreenViewProvider.getItemTitle(cardRoot.context, it.boardingPointTitle)
-            boardingPointTitle.contentDescription="boardingPointTitle"
-            cardRoot.addView(boardingPointTitle)
-
-            val boardingPoint = OrderSummaryScreenViewProvider.getItemSubTitle(cardRoot.context, it.boardingPointName)
-            boardingPoint.contentDescription="boardingPoint"
-            cardRoot.addView(boardingPoint)
-
-
-            val droppingPointTitle = OrderSummaryScreenViewProvider.getItemTitle(cardRoot.context, it.droppingPointTitle)
-            droppingPointTitle.contentDescription="droppingPointTitle"
-            cardRoot.addView(droppingPointTitle)
-
-            val droppingPoint = OrderSummaryScreenViewProvider.getItemSubTitle(cardRoot.context, it.droppingPointName)
-            droppingPoint.contentDescription = "droppingPoint"
-            cardRoot.addView(droppingPoint)
-
-        }
+            addDescribedRow(OrderSummaryScreenViewProvider.getItemTitle(cardRoot.context, it.operatorName), "operatorName")
+            addDescribedRow(OrderSummaryScreenViewProvider.getItemSubTitle(cardRoot.context, it.busType), "busType")
+
+            addDescribedRow(OrderSummaryScreenViewProvider.getItemTitle(cardRoot.context, it.boardingPointTitle), "boardingPointTitle")
+            addDescribedRow(OrderSummaryScreenViewProvider.getItemSubTitle(cardRoot.context, it.boardingPointName), "boardingPoint")
+
+            addDescribedRow(OrderSummaryScreenViewProvider.getItemTitle(cardRoot.context, it.droppingPointTitle), "droppingPointTitle")
+            addDescribedRow(OrderSummaryScreenViewProvider.getItemSubTitle(cardRoot.context, it.droppingPointName), "droppingPoint")
+        }
+    }
+
+    // Sets the row's contentDescription and appends the row to cardRoot
+    private fun addDescribedRow(row: View, description: String) {
+        row.contentDescription = description
+        cardRoot.addView(row)
     }
 
     private fun renderFareBreakUp(order: OrderItemDetail) {
